Streak results that answer late can overwrite fresher ones. When the date changes, or the list is refreshed while a request is still out, the old request's answer is applied anyway. That answer can be for the previous date, or for the other streak type. Either the visible list ends up showing the previous date's streaks, or the hidden list is filled with them. A later button press then reuses those rows instead of fetching. An early stale answer also stops the loader while the real request is still running. After a refresh, only answers to requests made since that refresh should reach the lists.

Today `onRefresh` empties both lists, notifies both adapters and calls `fetchDataAPI`. `fetchDataAPI` captures `streakType` as `requestedType` and passes it through its callback to `handleStreaksResult`. Inside, `handleStreaksResult` clears the list for that type, adds the rows, sorts them and stops the spinner and shimmer loader. The only thing a request remembers is its type. Nothing records whether a refresh has run between the moment the request was made and the moment it answers. Every answer is therefore treated as current.

Refreshes happen often. Date changes go through `onDateUpdated`, a return after an unpin goes through `onBack`, and the user can swipe. `StreaksService` probably reads the selected date when the request is made. So an answer that left before a date change carries the old date's streaks.

Take a win request for date D1 still in flight when the user picks D2. The refresh clears both lists and sends a win request for D2. If D2 answers first and D1 answers after it, `handleStreaksResult` clears the win list and fills it with D1 rows. The screen sits under D2 showing D1 streaks until the next refresh.

The losses case is worse. Suppose the user opens the losses tab, which sends an L request for D1, and switches back to wins before it answers. Then they change the date. The refresh clears the loss list and fetches only wins for D2. The late L answer then fills the loss list with D1 rows. When the user presses the losses button, `onClick` sees a non-empty list and skips the fetch. The D1 losses stay visible under D2 with no way to replace them except another refresh.

A stale answer that arrives first also calls `swipeRefreshLayout.setRefreshing(false)` and `showHideLoader(false)`. The loader then disappears while the real request is still outstanding.

I want a refresh counter, `refreshGeneration`, that `onRefresh` increments before it does anything else. `fetchDataAPI` captures it next to `requestedType`, and `handleStreaksResult` takes it as a fourth argument. If the captured value no longer equals the counter, the method returns at once. It then touches neither list, nor `noRecordFoundTV`, nor the loaders. The fresh request that the refresh started stops the loaders itself. If that request already answered, the loaders are already stopped.

The public `onStreaksResultCallback` has no request time to compare against. It passes the current `refreshGeneration`, so its results are always applied and it routes by the present `streakType` exactly as before. `handleStreaksResult` is private, so changing its signature affects nothing outside the class.

I considered two alternatives. One is to compare the date of each answer against the selected date. That would not cover the unpin refresh from `onBack`, and it would depend on the service echoing the date back. The other is to cancel in-flight requests on refresh, but nothing here suggests `StreaksService` offers cancellation. A counter is local to the fragment and covers every path into `onRefresh`, including the first call from `onCreateView`.

Some cases stay unchanged. Answers within one generation are applied as today. Two taps on an empty tab can send two requests for the same type and date, and the clear-then-add in `handleStreaksResult` still keeps either answer from duplicating rows. A swipe on the same date makes the earlier answer stale even though its data would have matched. That only drops rows the new request is about to deliver anyway. An error from a stale request is also dropped, so it can no longer flash an error text over a list the refresh is reloading. The counter would need billions of refreshes to wrap, which is not a concern.

Several comments need mending. The file header and class Javadoc describe how results are routed. The `fetchDataAPI` comment describes where a response lands. The closing comment of `handleStreaksResult` says the loaders stop on every call, and that stops being true for stale results.

A test should deliver two answers out of order around a date change and check that the win list holds the second date's rows. It should also check that a late L answer from before the refresh leaves the loss list empty, so that pressing the losses button still sends a fetch. Finally, the loader should stay visible while only a stale answer has arrived.

@@ -3,9 +3,9 @@
  * two buttons switching streakType and the visible list. onCreateView builds both lists, then
  * onRefresh clears both and fetches only the current type. The other type is fetched on its first
  * button press, because its list is still empty. Each result goes through handleStreaksResult,
- * which fills the matching list, sorts it by streak value and then by pin state from shared
- * preferences, and stops the loaders. Date changes and a return after a league was unpinned start
- * a full refresh.
+ * which drops results requested before the latest refresh, fills the matching list, sorts it by
+ * streak value and then by pin state from shared preferences, and stops the loaders. Date changes
+ * and a return after a league was unpinned start a full refresh.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -45,7 +45,8 @@
 
 /**
  * Win and loss streaks in two lists toggled by buttons. streakType decides which list is visible
- * and which list a request's response fills (the type at request time).
+ * and which list a request's response fills (the type at request time). A response is applied
+ * only if no refresh has run since its request was made.
  */
 public class StreaksFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnBackFromDetailInterface, StreaksService.StreaksResultCallback {
 
@@ -61,6 +62,12 @@
      * losses.
      */
     String streakType = "W";
+    /**
+     * Counts refreshes. Each request keeps the value current when it was made, and its result is
+     * dropped if a refresh has run since, so rows for an earlier date cannot refill a list that
+     * the refresh cleared.
+     */
+    int refreshGeneration = 0;
     RecyclerView rcv_winListView, rcv_loseListView;
     Button btn_winStreaks, btn_lossesStreaks;
     TextView noRecordFoundTV;
@@ -123,6 +130,8 @@
 
     @Override
     public void onRefresh() {
+        // Results of every request made before this point are now stale and will be dropped.
+        refreshGeneration++;
         noRecordFoundTV.setVisibility(View.GONE);
         // Both lists are emptied though only the current type is fetched; the other list stays
         // empty, so its button triggers a fetch on first press.
@@ -135,26 +144,35 @@
 
     private void fetchDataAPI() {
         showHideLoader(true);
-        // The response lands in the list for streakType as it stood when the request was made.
+        // The response lands in the list for streakType as it stood when the request was made,
+        // and only if no refresh has run since then.
         final String requestedType = streakType;
+        final int requestedGeneration = refreshGeneration;
         StreaksService.FetchStreaksResultList(requestedType, new StreaksService.StreaksResultCallback() {
             @Override
             public void onStreaksResultCallback(ArrayList<StreaksObject> list, String error) {
-                handleStreaksResult(list, error, requestedType);
+                handleStreaksResult(list, error, requestedType, requestedGeneration);
             }
         });
     }
 
     /**
      * Routes a result by streakType as it stands when the result arrives, unlike the callback
-     * built in fetchDataAPI, which keeps the type from request time.
+     * built in fetchDataAPI, which keeps the type from request time. With no request time known,
+     * the result counts as belonging to the latest refresh.
      */
     @Override
     public void onStreaksResultCallback(ArrayList<StreaksObject> list, String error) {
-        handleStreaksResult(list, error, streakType);
-    }
-
-    private void handleStreaksResult(ArrayList<StreaksObject> list, String error, String type) {
+        handleStreaksResult(list, error, streakType, refreshGeneration);
+    }
+
+    private void handleStreaksResult(ArrayList<StreaksObject> list, String error, String type, int generation) {
+        // A result requested before the latest refresh carries rows for the previous date or
+        // pins. It touches neither the lists nor noRecordFoundTV, and it leaves the loaders
+        // alone, since the requests that the refresh started stop them.
+        if (generation != refreshGeneration) {
+            return;
+        }
         // The error is written to noRecordFoundTV first. When the fragment is added, the view is
         // hidden and made visible again only for a null or empty list. no_match_found replaces the
         // text only when error is null, so an error with an empty list ends visible and shows the
@@ -185,7 +203,8 @@
                 noRecordFoundTV.setVisibility(View.VISIBLE);
             }
         }
-        // The spinner and loader stop on every call, whether or not the fragment is added.
+        // The spinner and loader stop on every result of the latest refresh, whether or not the
+        // fragment is added.
         swipeRefreshLayout.setRefreshing(false);
         showHideLoader(false);
     }
